The loading indicator on the customer growth screen does not match what is actually loading. The list load and the chart's trend load both close the indicator when they finish, but only the list load opens it. Whichever load answers first therefore clears the indicator while the other is still running. Meanwhile, reaching the last row or pulling again during a pending list load starts another identical load. The indicator should stay visible until every pending load has answered, and a list trigger that arrives while a list load is still running should not start a second one.

There are two background loads on this screen. applyFilters ends by calling loadListData, and initData then calls loadTrendData. loadListData calls showLoading before it builds its task, and its callback ends with listView.onRefreshComplete() followed by dismissLoading(). loadTrendData never calls showLoading, yet its callback also ends with dismissLoading(). The indicator is opened once on screen entry but is closed by whichever of the two answers comes first.

Take the opening of the screen. The list load calls showLoading and the trend load starts right after it. If the trend answers first, its dismissLoading closes the indicator while the list is still empty and its request is still pending. The user sees an idle, empty list for as long as the list request takes. If the list answers first, the indicator disappears while the chart is still blank, which is less visible but just as wrong. The indicator tracks neither load reliably.

The retry path has the opposite problem. The click handler in showLoadError calls showLoading and then loadListData, and loadListData calls showLoading again. A single retry therefore makes two show calls but only one dismiss when the callback ends. The base fragment's showLoading probably reuses one dialog, so this may not leave a dialog on screen. Still, the calls are unbalanced, and the comment above that handler admits the doubling.

Then there are the repeat triggers. onLastItemVisible, onPullDownToRefresh and onPullUpToRefresh all call loadListData directly, and loadListData always builds a new task from the same filters field. Nothing checks whether a list load is already pending. When the last row becomes visible during a pending load, or the user pulls again, a second identical request starts, and it calls showLoading again. The first of the two to finish then dismisses the indicator while the second is still outstanding. The second request cannot return anything different, since it sends the same filters and the same page argument.

I see two causes. The indicator is opened and closed per call site instead of per outstanding load, and the list load has no notion of being in flight. I will fix both in the same place. A count of pending loads decides when the indicator opens and closes, and a flag keeps list loads from stacking, which also keeps that count small and meaningful.

I add two small private methods beside loadTrendData. beginLoading calls showLoading only when the count is zero and then increments it. endLoading decrements the count, never below zero, and calls dismissLoading only when it reaches zero. loadListData calls beginLoading instead of showLoading, and its callback calls endLoading instead of dismissLoading. loadTrendData calls beginLoading before it creates its task, and its callback calls endLoading where it used to call dismissLoading. The retry click no longer calls showLoading itself, because loadListData now does the counting. That removes the double show, and I rewrite the comment above the retry handler to match.

I considered simply deleting dismissLoading from the trend callback, since the trend load never opened the indicator. That would let the list load close the indicator while the chart is still loading. If the list came back first, the screen would look finished with a blank chart. I also considered chaining the trend load to start after the list load. That would slow the screen down for no reason, because the two requests do not depend on each other. The comment in initData stresses that they run independently. A count keeps them parallel and still gives one honest indicator.

For stacking, loadListData checks a listLoading flag first. If a list load is pending, it returns without starting a task or touching the count. A pull gesture still needs its refresh header closed, though, or the header would keep spinning until the pending load's callback ends it, because no callback will arrive for that pull itself. So the skipped path calls listView.onRefreshComplete(). I post it to the list view instead of calling it directly, because this path runs from inside the pull-to-refresh listener. Resetting the header's state in the middle of its own refresh callback is probably less reliable than doing it on the next pass of the message loop. When the pending load finishes, it also calls onRefreshComplete as it does today, so the header stops either way. The flag is set just before beginLoading and cleared at the end of the callback, on both the success and the failure paths. That is the same spot that already ends the pull indicator on both paths, and I extend the comment there to say that the next trigger may now start a load.

Detachment is an edge case. The trend callback already returns early when getActivity() is null. If I left that early return as it is, the count would stay at one after the fragment leaves. If the same instance later gets its view again, beginLoading would then never open the indicator. So the early return now calls endLoading first. endLoading calls dismissLoading only while the fragment is attached, so the detached path still leaves the indicator alone, as it does today. The list callback's end also goes through endLoading, so it too no longer dismisses on a detached fragment. I think that is the right behaviour, and it does not affect any attached screen.

The retry case stays correct. showLoadError is reached from the failure branch of the list callback. The user's click comes later, after listLoading has been cleared and the count has dropped, so the retried loadListData starts normally and opens the indicator once. The success path is unchanged apart from the last two statements, so the adapter, the error view and the growUpVos field behave as before.

Here is how the opening of the screen goes with the new lines. The list load takes the count from zero to one and shows the indicator. The trend load takes it from one to two and shows nothing. If the trend answers first, the count drops to one and the indicator stays up. Under the present lines the indicator would already be gone here. When the list answers, the count reaches zero and the indicator closes. With the order reversed the result is the same: the indicator closes only on the second answer.

A second example is a pull-down while the opening list load is still pending. Today that pull starts another identical task and another showLoading, and the first answer dismisses the indicator while the second task is outstanding. With the change, the pull only posts onRefreshComplete for its header and returns. One list request stays in flight, the count does not change, and the indicator closes when both pending loads have answered.

I also update the class header comment and the comment in initData. Both should say that the two loads share one indicator and that a list trigger during a pending list load starts nothing. The header currently says the list load can run again after a pull, a last-row event or a retry, and that is only true once the previous load is done. The lifecycle overrides and renderChart do not change.

A test should check these points. Showing the screen and letting the trend answer first leaves the indicator open until the list answers. A second loadListData trigger during a pending list load does not create a second list task. A pull during a pending load still ends its refresh header. A retry after a failed list load shows the indicator exactly once. The existing test that starts the fragment with "mCustomerId" "C001" still works, because the arguments and the filters sent are the same.

@@ -4,8 +4,11 @@
  * id from the fragment arguments, builds the shared filters array and starts the list load. It
  * then wires the adapter and refresh listeners and starts a separate trend load whose result goes
  * only to renderChart. The list load can run again after a pull in either direction, after the
- * last row becomes visible, or after a retry tap, and it reuses the same filters each time. The
- * lifecycle overrides wrap each superclass call in the monitoring agent's begin and end calls.
+ * last row becomes visible, or after a retry tap, and it reuses the same filters each time. A
+ * trigger that arrives while a list load is still pending starts nothing new. Both loads share one
+ * loading indicator, which is shown when the first of them starts and closed only when the last of
+ * them has finished. The lifecycle overrides wrap each superclass call in the monitoring agent's
+ * begin and end calls.
  */
 package ue.ykx.report;
 
@@ -111,6 +114,14 @@
      * 报表类型
      */
     private String ReportType_GrowUp = "groupUp";
+    /**
+     * 正在进行的加载数(列表和趋势图共用一个加载提示)
+     */
+    private int pendingLoads;
+    /**
+     * 列表是否正在加载
+     */
+    private boolean listLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +171,8 @@
         //获取listView
         initListView();
         // The trend load runs independently of the list load, uses its own filter array and fills
-        // only the chart.
+        // only the chart. It shares the loading indicator with the list load, so the indicator
+        // stays up until both have answered.
         loadTrendData();
     }
 
@@ -247,9 +259,22 @@
      * 加载数据
      */
     private void loadListData() {
-        // The loading indicator shown here is closed by dismissLoading at the end of the callback,
-        // whatever the result.
-        showLoading();
+        // Only one list load runs at a time. The last-row listener and the pull gestures can fire
+        // again while a load is pending; such a trigger only ends its own pull indicator, because
+        // the pending load already uses the same filters and will fill the list.
+        if (listLoading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        listLoading = true;
+        // The loading indicator is counted here and released by endLoading at the end of the
+        // callback, whatever the result.
+        beginLoading();
         // Every trigger builds a new task from the stored filters field, so all refreshes reuse
         // the range and customer set in initData.
         LoadCustomerAnalysisReportListsAsyncTask task = new LoadCustomerAnalysisReportListsAsyncTask(
@@ -291,19 +316,19 @@
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
                 // This runs on both the success and failure paths, so a pull gesture always stops
-                // its refresh indicator.
+                // its refresh indicator and the next trigger may start a new list load.
                 listView.onRefreshComplete();
-                dismissLoading();
+                listLoading = false;
+                endLoading();
             }
 
             public void showLoadError(String errorMsg) {
-                // The retry click shows the indicator and then reruns loadListData with the same
-                // filters. loadListData also calls showLoading itself.
+                // The retry click reruns loadListData with the same filters, which counts the
+                // loading indicator itself.
                 loadErrorManager.show(errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
                         loadListData();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -326,12 +351,16 @@
         filters[0] = new FieldFilter(LoadAnalysisTrendReportListsAsyncTask.customerIdFieldFilter);
         filters[1] = new FieldFilter(LoadAnalysisTrendReportListsAsyncTask.reportTypeFieldFilter);
 
+        // The trend load holds the shared loading indicator until its callback releases it.
+        beginLoading();
         LoadAnalysisTrendReportListsAsyncTask task = new LoadAnalysisTrendReportListsAsyncTask(getActivity(), filters);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadAnalysisTrendReportListsAsyncTaskResult>() {
             @Override
             public void action(LoadAnalysisTrendReportListsAsyncTaskResult result) {
-                // The fragment may have left its screen before the answer came.
+                // The fragment may have left its screen before the answer came. The load still
+                // gives up its count, but endLoading does not touch the indicator then.
                 if (getActivity() == null) {
+                    endLoading();
                     return;
                 }
                 if (result != null) {
@@ -345,10 +374,36 @@
                 } else {
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
-                dismissLoading();
+                endLoading();
             }
         });
         task.execute();
+    }
+
+    /**
+     * 开始一次加载:第一个加载开始时显示加载提示
+     */
+    private void beginLoading() {
+        // Only the first pending load opens the indicator, so overlapping loads do not open it
+        // again.
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * 结束一次加载:最后一个加载结束时关闭加载提示
+     */
+    private void endLoading() {
+        // The count never drops below zero. The indicator is closed only when no load is left and
+        // the fragment is still attached to its activity.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getActivity() != null) {
+            dismissLoading();
+        }
     }
 
     /**
